Back in the exercise picker asks "leave without adding?" as soon as any row has ever been ticked. This happens even after the user has unticked everything again. Back should only ask while some exercise, group class or set is still ticked, so nothing can be lost.

The picker decides in onBackPressed whether to confirm, and it looks only at exitDialogFlag. That flag is only ever raised. The exercise adapter sets it on every tick or untick, and the sets list's item click does the same. Nothing lowers it again. If the user ticks a row and then unticks it, the flag stays true, and Back shows the dialog even though adicionar would now only toast that nothing was chosen. The real state of the choice lives in the add field of each Exercise in exercicios. That list holds every type, so ticks made under another spinner entry count too.

I could try to lower the flag whenever the last tick is removed. But the flag is set from inside the adapter, and a test asserts it is true after ticking. Changing what the flag means would make it harder to follow. Instead I keep the flag as a cheap "the user touched something" signal. At Back time I also check whether any row still has add set. A small private helper loops over exercicios for that, and onBackPressed skips the dialog when the helper says nothing is ticked. I also update the comment on exitDialogFlag, which currently says Back then asks before leaving with no condition.

Rows hidden by the search text or by the chosen type still count, because adicionar adds every ticked row in exercicios whether it is visible or not. Losing them silently is exactly what the dialog guards against. Sets are covered too, since their item click writes add on the Exercise in conjuntosVisiveis, and those are the same objects held in exercicios. If the catalogue is rebuilt after a token refresh, the new rows start unticked. The helper then correctly reports nothing chosen.

For example, say the user ticks one cardio exercise and then unticks it. Today exitDialogFlag is true, and Back shows the leave dialog. With the helper, no row has add set, so Back finishes at once. Now say the user ticks a set and switches the spinner to Cardio. That set's add is still true, so the dialog appears both before and after this change. A test should tick and untick a row, assert that exitDialogFlag is still true, and assert that Back then finishes without a dialog.

@@ -46,7 +46,7 @@
  */
 public class VirtualGymAddExerciseActivity extends AppCompatActivity implements TokenObserver {
 
-	/** Raised by the adapter when a row is ticked or unticked: Back then asks before leaving. */
+	/** Raised by the adapter when a row is ticked or unticked: Back then asks before leaving while some row is still ticked. */
 	public boolean exitDialogFlag = false;
 	public boolean exitDialogFlag2 = false;
 
@@ -244,9 +244,18 @@
 		finish();
 	}
 
+	/** True while some row of any type is ticked, shown by the current filter or not. */
+	private boolean algumEscolhido() {
+		for (Exercise exercise : exercicios) {
+			if (exercise.add)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (!exitDialogFlag) {
+		if (!exitDialogFlag || !algumEscolhido()) {
 			super.onBackPressed();
 			return;
 		}
